Variant 0 of the button row lambda opens two layout nodes: the outer box, then the row inside it. Each one spells out the same setup sequence in full: the group marker, the density read, the modifier materialization, the applier check, the create-or-reuse branch, and the policy and locals updates. The two copies have to be kept in step by hand, and two comments exist only to say that the row mirrors the box. Both nodes should share one setup path. The emitted composition, and the failure when no applier is present, must stay exactly as they are.

Inside `N`, variant 0 opens the box by calling `composer.Y(733328855)` and computing `boxPolicy` through `p.p_2.c`. It then runs a long fixed sequence. It calls `composer.Y(-1323940314)` and reads `density` from `composer.n()`. It touches `j0.k_2.s`, reads `factory` from `j0.j_2.b` and materializes the modifier through `e.a_2.Q`. It checks that `composer.a` is an `E.a_2`, calls `composer.b0()`, and then calls either `composer.m(factory)` or `composer.m0()` depending on `composer.M`. Finally it applies the policy through `E.D_2.Q` with `j0.j_2.f` and hands the materialized modifier to `w9.n` with the locals from `w9.i` and `j0.j_2.e`. The row does the same after its own `composer.Y(693286680)` and `M_2.a` policy, except that it skips the `j0.k_2.s` touch and reuses `factory`. Otherwise the only differences are the policy and the modifier.

The cost of this duplication is plain in the comments. One comment explains that `hasApplier` is computed once and checked again before the row. Another explains that the row repeats the `composer.M` branch with the same `factory`. A third says the row keeps the same order of `setPolicy` and `w9.n`. These comments only exist because the second copy has to be read against the first. Any later adjustment to node setup, such as the order of `E.D_2.Q` and `w9.n`, would have to be made twice and could easily drift.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence from `composer.Y(-1323940314)` through `w9.n`. Each node then becomes three lines: its own group marker, its own policy computation, and one call to the helper. I leave the outer markers (`733328855` and `693286680`) and the policy construction at the call sites, because those are the parts that actually differ. I also leave the matching `w9.p` closers where they are. They already pair visibly with the two nodes, and folding them in would hide where each node ends relative to the button and text content.

The other split the code suggests is to keep `density`, `factory` and the materialized modifier at the call sites and pass them in. That would still duplicate four lines per node and keep the ordering constraint spread over two places. I also considered keeping `hasApplier` as a cached local and passing it as a parameter. But the check is the first thing the sequence does after materialization, and `composer.a` is probably the same applier object for the whole call. Evaluating `composer.a instanceof E.a_2` inside the helper for each node therefore gives the same answer the cached flag gave. It also keeps the check next to the `E.D_2.G()` and `throw null` it guards.

Order is the main thing to preserve. In the present box code, `j0.k_2.s.getClass()` and the `j0.j_2.b` read sit between `composer.n()` and `e.a_2.Q`, and the helper keeps exactly that order. The row today does not repeat the `getClass()` touch. Inside the helper it runs once per node. Because the field has already been checked on the box's pass, the second call is only a repeated null check with no other effect. `setPolicy` and `setLocals` come from the same static fields `j0.j_2.f` and `j0.j_2.e`, read at the same points, so the values reaching `E.D_2.Q` and `w9.i` do not change.

Here is the usual path. With `composer.M` true, the current code calls `composer.m(factory)` for the box and again for the row, and each time it applies the policy and then calls `w9.n(0, …, 2058660585)`. With the helper, the calls reach the composer in the same sequence: `Y(733328855)`, then the helper's `Y(-1323940314)`, `n()`, `b0()`, `m(factory)`, `Q`, `n`, and the same again for the row after `Y(693286680)`. With `composer.M` false, `m0()` replaces `m(factory)` in both nodes, as it does now. If `composer.a` is not an `E.a_2`, the current code throws right after materializing the box modifier. The helper throws at the same point on its first call, so nothing of the row runs.

Nothing outside variant 0 changes. The constructors, the fields, the flag arithmetic for `M_2.a` and `j1_2.a`, and the variant 1 restart through `e.a_2.privacyPolicy` stay untouched. The two callers in `e.a_2` therefore build and invoke the lambda exactly as before. The comments that describe the duplicated steps move into the helper, with their wording changed to describe one node rather than comparing the row to the box.

A test driving variant 0 against a recording composer should pin down the full call sequence for both values of `composer.M`. That means the group markers, `b0`, `m` or `m0`, and the policy and materialize calls, in that order, with each policy tied to its own node. A second case should give the composer an applier that is not an `E.a_2` and check that the call throws before any `b0()` is recorded.

@@ -76,33 +76,7 @@
                     P.m_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier);
                     composer.Y(733328855);
                     D_2 boxPolicy = p.p_2.c(P.a_2.v, false, composer);
-                    composer.Y(-1323940314);
-                    w0_2 density = composer.n();
-                    j0.k_2.s.getClass();
-                    j0.o_2 factory = j0.j_2.b;
-                    L.b_2 boxMaterialize = e.a_2.Q(boxModifier);
-                    // hasApplier is computed once and checked again before the row. If composer.a
-                    // is not an E.a_2, E.D_2.G() runs and a NullPointerException is thrown from
-                    // throw null, so nothing after that point runs.
-                    boolean hasApplier = composer.a instanceof E.a_2;
-                    if (!hasApplier) {
-                        E.D_2.G();
-                        throw null;
-                    }
-                    composer.b0();
-                    // composer.m(factory) runs when composer.M is true, and composer.m0() runs
-                    // otherwise. The row repeats the same branch with the same factory.
-                    if (composer.M) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    j0.i_2 setPolicy = j0.j_2.f;
-                    // The box policy goes through setPolicy before w9.n receives boxMaterialize.
-                    // The row keeps this same order with rowPolicy and rowMaterialize.
-                    E.D_2.Q(composer, setPolicy, boxPolicy);
-                    j0.i_2 setLocals = j0.j_2.e;
-                    w9.n(0, boxMaterialize, w9.i(composer, density, setLocals, composer), composer, 2058660585);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     p.d_2 arrangement = p.i_2.a;
                     P.c_2 alignment = P.a_2.C;
@@ -114,21 +88,7 @@
                     // Inner row layout
                     composer.Y(693286680);
                     D_2 rowPolicy = M_2.a(arrangement, alignment, composer);
-                    composer.Y(-1323940314);
-                    w0_2 density2 = composer.n();
-                    L.b_2 rowMaterialize = e.a_2.Q(rowModifier);
-                    if (!hasApplier) {
-                        E.D_2.G();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.M) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    E.D_2.Q(composer, setPolicy, rowPolicy);
-                    w9.n(0, rowMaterialize, w9.i(composer, density2, setLocals, composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     int flagsRow = flags;
                     boolean enableButton = enabled;
                     // flagsRow >> 3 & 126 moves bits 4 to 9 of flags down to bits 1 to 6. For
@@ -165,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node after the caller's own group marker and policy: materializes
+     * nodeModifier, creates or reuses the node, then applies policy and the composition locals.
+     */
+    private static void startLayoutNode(C_2 composer, D_2 policy, P.m_2 nodeModifier) {
+        composer.Y(-1323940314);
+        w0_2 density = composer.n();
+        j0.k_2.s.getClass();
+        j0.o_2 factory = j0.j_2.b;
+        L.b_2 materialize = e.a_2.Q(nodeModifier);
+        // If composer.a is not an E.a_2, E.D_2.G() runs and a NullPointerException is thrown from
+        // throw null, so nothing after that point runs.
+        if (!(composer.a instanceof E.a_2)) {
+            E.D_2.G();
+            throw null;
+        }
+        composer.b0();
+        // composer.m(factory) runs when composer.M is true, and composer.m0() runs otherwise.
+        if (composer.M) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        j0.i_2 setPolicy = j0.j_2.f;
+        // The policy goes through setPolicy before w9.n receives the materialized modifier.
+        E.D_2.Q(composer, setPolicy, policy);
+        j0.i_2 setLocals = j0.j_2.e;
+        w9.n(0, materialize, w9.i(composer, density, setLocals, composer), composer, 2058660585);
+    }
 }
